A commutation table can only be read one age at a time. There is no way to ask which ages it covers, and no way to get the rows for a span of ages in order. Callers build the list by inserting each new row at the front, so its order depends on how it was filled, not on age. Reserve work over a term needs the rows from one age to another, youngest first, and needs the youngest and oldest ages held. Add these read-only views. Existing lookups, the live list and equality must behave exactly as they do now.

Today the only lookup into the rows is `lookupCummutationByAge`. It walks `cummutationList` in list order and returns the first row whose `getAgeField()` equals the requested age, or null when no row matches. The list is also handed out live by `getCummutationList`. Nothing in the class understands ages as an ordered range. It can answer "is there a row for 61" but not "what ages does this table hold" or "give me 60 through 70".

The list order makes this worse than it first looks. In the program, rows are put in with `getCummutationList().add(0, reserveCumm)`, so each new row goes to the front. If the table is built in rising age, which is probably how a commutation table is computed, the list ends up oldest first. A caller that iterates the raw list expecting ascending ages gets them reversed. A caller that wants a span has to loop over ages itself and call the single lookup once per age, which is a scan from the front for every age and quietly skips gaps with a null.

The need belongs to this class's own job. It is the table for one product variant, and the natural questions about a table are its bounds and its rows over an interval. So I want four read-only views here. One returns the youngest row and one the oldest. One returns the rows whose age falls in an inclusive span, ordered youngest first. The last returns all rows in age order. None of them may alter the stored list. The live-list behaviour of `getCummutationList` and the first-match rule of `lookupCummutationByAge` stay exactly as they are, because callers build and read the table through them.

I could sort `cummutationList` in place instead. That would surprise anyone holding the live list and would change the order they see when iterating it. I could also keep a second, sorted structure in step with the list. But the setter swaps the reference and callers add through the getter, so such a structure would go stale silently. Computing the views on demand from the current list avoids both problems. The tables are small, per-age rows over a human lifespan, so a scan and a sort per call costs nothing worth worrying about.

For ordering I need one comparator by age. It goes in a private static field, so it adds nothing to the serialized form of this `Serializable` class. I write it as an anonymous class with explicit generics, to match the file's style; it does not use the diamond anywhere. I don't know the exact numeric type that `getAgeField()` returns. It is compared with `==` against an `int` today, so it is probably a primitive or boxed whole number. To stay independent of that, the comparator and the bound checks never store the value in a typed local. They compare `getAgeField()` results directly with `<`, `>`, `>=` and `<=`, and that compiles for any numeric type.

Duplicate ages need a clear rule. `lookupCummutationByAge` returns the first match in list order. The youngest and oldest lookups replace their candidate only on a strictly lower or strictly higher age, so on a tie they keep the row seen first, which matches. The span and full views keep every row, including duplicates. `Collections.sort` is stable, so rows of equal age come out in their list order and the first of them is the one the single lookup would return. I write that into the comments so nobody later swaps in an unstable sort.

Now an example. Say rows for ages 60, 61 and 62 are added, each with `add(0, ...)`, so the list reads 62, 61, 60. Under the present lines, `lookupCummutationByAge(61)` returns the 61 row. A caller wanting 60 and 61 in order has to make two calls and order the results itself, and iterating the live list yields 62 first. Under the new lines, the span lookup for 60 to 61 returns the 60 row then the 61 row. The youngest lookup gives the 60 row, and the oldest gives the 62 row. The by-age view gives 60, 61, 62. The stored list still reads 62, 61, 60, and `lookupCummutationByAge(61)` still returns the same object.

The edge cases fall out of the loops without special handling. An empty table gives null from the youngest and oldest lookups, the same way the single lookup gives null for a missing age, and it gives an empty list from both list views. A span with `fromAge` greater than `toAge`, say 65 to 60, matches nothing and returns an empty list rather than throwing. That is the least surprising result for a caller computing the span from a term that may be zero. Gaps inside a span are simply absent from the result rather than filled with nulls. I keep null handling as it is. If `setCummutationList(null)` was called, the new methods fail in the same way the existing lookup already does. I am not adding guards that the rest of the class doesn't have.

The returned lists are fresh `ArrayList` copies, so sorting or trimming them never disturbs the table. The row objects are shared, though, which is already true of everything the class hands out, and I say so in the comments. That keeps the new views consistent with `getCummutationList`, which hands back the list itself.

Several comments go stale and need mending. The header paragraph describes filling the list and fetching rows with `lookupCummutationByAge` as the only way in, so it should mention the new views. The class Javadoc talks about documenting values for reserve analysis and should say the table can be read in age order. The doc on `lookupCummutationByAge` should point to the span lookup for more than one age. The doc on `getCummutationList` should say the list is in insertion order and point to the age-ordered view. The new comparator and sorts need two imports, `Collections` and `Comparator`.

Nothing a caller relies on moves. `equals` is untouched, and so are all setters and getters and the field initialiser. The program's creation of tables, its `add(0, ...)` inserts, its `getRealRate` reads and its single-age lookups all compile and behave as before.

A test should build a table by inserting 60, 61 and 62 at the front and check each view. The span for 60 to 61 should be 60 then 61. The youngest row should be 60 and the oldest 62. The by-age view should be 60, 61, 62. The raw list should still be 62, 61, 60 afterwards. It should add a second row aged 61 and check three things: both appear in the span in list order, the first of them is the same object `lookupCummutationByAge(61)` returns, and a tie at the youngest age keeps the earlier row. It should also check that an empty table gives null and empty lists, and that a reversed span gives an empty list.

@@ -2,7 +2,8 @@
  * Holds the commutation table for one product variant: interest, escalation and real rates,
  * guaranteed period, gender and an escalation description, plus a list of per-age
  * ReserveCummutation rows. Callers fill the list through setCummutationList or the live list from
- * getCummutationList, then fetch rows with lookupCummutationByAge. Equality looks only at
+ * getCummutationList, then fetch rows with lookupCummutationByAge, ask for the youngest and oldest
+ * rows, or read rows in age order over a span of ages or across the whole table. Equality looks only at
  * guaranteed period, escalation rate and gender, so variants that differ in interest rate or in
  * their rows still compare equal.
  */
@@ -12,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Documents the mortality rates for particular age groups and cummutation
- * values so as to be used in reserve analysis.
+ * values so as to be used in reserve analysis. Rows can be read one age at a time or in age
+ * order, youngest first, regardless of the order in which they were added.
  */
 public class ProductBasedCummutation implements Serializable {
     private double interestRate = 0;
@@ -31,6 +35,23 @@
      */
     private List<ReserveCummutation> cummutationList = new ArrayList<ReserveCummutation>();
 
+    /**
+     * Orders rows by age, youngest first. Rows of equal age keep their list order because it is
+     * only used with Collections.sort, which is stable.
+     */
+    private static final Comparator<ReserveCummutation> AGE_ORDER = new Comparator<ReserveCummutation>() {
+        @Override
+        public int compare(ReserveCummutation first, ReserveCummutation second) {
+            if (first.getAgeField() < second.getAgeField()) {
+                return -1;
+            }
+            if (first.getAgeField() > second.getAgeField()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public boolean equals(Object object){
         // Doubles are compared with exact ==, and gender by reference. A period of 10.0 against
@@ -41,7 +62,8 @@
 
     /**
      * Scans the rows in list order and returns the first whose age matches, or null when none
-     * does. For rows aged 60, 61 and 61, asking for 61 returns the first 61 row.
+     * does. For rows aged 60, 61 and 61, asking for 61 returns the first 61 row. For the rows over
+     * a span of ages use lookupCummutationsBetweenAges.
      */
     public ReserveCummutation lookupCummutationByAge(int age){
         ReserveCummutation cummutation = null;
@@ -52,6 +74,59 @@
             }
         }
         return cummutation;
+    }
+
+    /**
+     * Returns the row with the lowest age, or null when the table is empty. When several rows share
+     * that age the one earliest in the list is returned, as lookupCummutationByAge would.
+     */
+    public ReserveCummutation lookupYoungestCummutation(){
+        ReserveCummutation youngest = null;
+        for(ReserveCummutation cummEntry: cummutationList){
+            if(youngest == null || cummEntry.getAgeField() < youngest.getAgeField()){
+                youngest = cummEntry;
+            }
+        }
+        return youngest;
+    }
+
+    /**
+     * Returns the row with the highest age, or null when the table is empty. When several rows share
+     * that age the one earliest in the list is returned, as lookupCummutationByAge would.
+     */
+    public ReserveCummutation lookupOldestCummutation(){
+        ReserveCummutation oldest = null;
+        for(ReserveCummutation cummEntry: cummutationList){
+            if(oldest == null || cummEntry.getAgeField() > oldest.getAgeField()){
+                oldest = cummEntry;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the rows aged from fromAge to toAge, both inclusive, youngest first; rows of equal age
+     * keep their list order. Ages with no row are simply absent, and a span with fromAge above toAge
+     * gives an empty list. The list is a new one, but the rows in it are those held by the table.
+     */
+    public List<ReserveCummutation> lookupCummutationsBetweenAges(int fromAge, int toAge){
+        List<ReserveCummutation> rows = new ArrayList<ReserveCummutation>();
+        for(ReserveCummutation cummEntry: cummutationList){
+            if(cummEntry.getAgeField() >= fromAge && cummEntry.getAgeField() <= toAge){
+                rows.add(cummEntry);
+            }
+        }
+        Collections.sort(rows, AGE_ORDER);
+        return rows;
+    }
+
+    /**
+     * Returns all rows youngest first in a new list, leaving the held list in its own order.
+     */
+    public List<ReserveCummutation> getCummutationListByAge(){
+        List<ReserveCummutation> rows = new ArrayList<ReserveCummutation>(cummutationList);
+        Collections.sort(rows, AGE_ORDER);
+        return rows;
     }
 
     public double getInterestRate() {
@@ -95,7 +170,8 @@
     }
 
     /**
-     * Returns the held list itself, so rows added through it are seen by later lookups.
+     * Returns the held list itself, so rows added through it are seen by later lookups. It keeps the
+     * order rows were inserted in; use getCummutationListByAge for the rows youngest first.
      */
     public List<ReserveCummutation> getCummutationList() {
         return cummutationList;
